There is no dependable way to add further documents to an upsell response that already exists. Adding to the list from the getter works only sometimes: when the response holds no list, the added documents vanish silently, and when it holds a list that a caller supplied, that caller's own list is altered or the call fails. Let callers append one document or several, in order after those already there, and have them kept in the response. Lists handed in by callers must stay untouched, and appending nothing must not turn a missing list into an empty one.

The getter is the only route to growing a response today short of building a whole list and setting it. It returns the field itself when that is non-null, and a freshly built ArrayList when it is null. The comment there admits the consequence: items added to that fresh list are never stored. So the same line of calling code keeps a document in one state of the object and drops it in another, with no exception to tell the two apart.

Take a response whose field is null. Calling getUpsellDocObject().add(a) puts a into a throwaway list, and the next getUpsellDocObject() gives a new list of size 0. With an append operation on the response itself, adding a stores a one-element list in the field, and the getter then returns that list with size 1. The appended document is also in the field when the response is written to a Parcel, which the getter route cannot promise.

The second trap is ownership. setUpsellDocObject assigns the list it is given without copying it. If a caller passes Arrays.asList(a, b), then getUpsellDocObject().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the add succeeds but the caller's list grows as well. I want appending to give a, b, c in the response in both cases while the caller's list still holds a and b.

The smallest remedy would be for the getter to store its empty list in the field when it finds null. I reject that because merely reading the response would turn null into an empty list, and the class description says the parcel form keeps a null list distinct. It would also do nothing for the fixed-size or shared list. Copying in the setter would solve the sharing, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards would lose those later items. Both existing accessors therefore keep their behaviour.

Instead I add addUpsellDocObject for one document and addUpsellDocObjects for a collection, the first delegating to the second through Collections.singletonList so that there is one set of rules. The collection version copies the current contents into a new ArrayList, appends the new ones and assigns the result to the field. Starting from getUpsellDocObject() means a null field simply counts as empty. The parameter is Collection<? extends UpsellDocObject>, so a set or a list of a subtype is accepted too.

Appending an empty collection needs its own rule. Without one, a null field would become an empty list and would be parcelled with flag 1 instead of 0. Returning early when docs.isEmpty() leaves the field exactly as it was. A null collection fails at that same call with a NullPointerException, which I find preferable to ignoring it; another response's getter is always a safe argument because it never returns null. Passing a response its own list also works, since the copy is made first: a, b becomes a, b, a, b.

The price of copying is that a list obtained from the getter before an append does not show the new documents, so callers have to ask again. I state that in the method comment. Each append also copies what is already there, which is probably negligible for upsell lists, and the collection version avoids repeating it for a batch. One thing to know in the surrounding program is that the listing response's getmResponse can return a new UpsellResponse(); whether anything appended to that object is kept by the listing still has to be checked, and nothing here alters it.

Tests should pin down appending to a null field, appending to a fixed-size list with the passed list still at two elements, order across two appends, and an empty append leaving null as null. The last is best checked through a parcel round trip, reading the flag byte as 0, because the getter hides the difference. A round trip after a real append should bring back every document, including the appended ones. The getter's comment and the class description should point to the new route, so that nobody goes on adding through the getter.

@@ -2,7 +2,9 @@
  * Holds the list of documents that Gson fills from the JSON "docs" key, and lets the whole
  * response move between Android components as a Parcelable. The Parcel form is one flag byte
  * followed by the list only when the flag is 1. This lets a null list come back as null, while the
- * getter still gives callers a non-null list.
+ * getter still gives callers a non-null list. Documents can also be appended to a response that
+ * already exists; they are kept in the field, so they travel in the Parcel with the rest.
+ * Appending nothing leaves a null list null.
  */
 package com.lanvivex.model.unitednow;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpsellResponse implements Parcelable {
@@ -36,12 +40,40 @@
 
     public List<UpsellDocObject> getUpsellDocObject() {
         // When the field is null, a new empty list is built on every call, so items added to it
-        // are never stored in the field.
+        // are never stored in the field. Use addUpsellDocObject or addUpsellDocObjects to append
+        // documents that the response has to keep.
         return upsellDocObject == null ? new ArrayList<UpsellDocObject>() : upsellDocObject;
     }
 
     public void setUpsellDocObject(List<UpsellDocObject> docs) {
         this.upsellDocObject = docs;
+    }
+
+    /**
+     * Appends one document after those already in the response. The rules are those of
+     * {@link #addUpsellDocObjects(Collection)}.
+     */
+    public void addUpsellDocObject(UpsellDocObject doc) {
+        addUpsellDocObjects(Collections.singletonList(doc));
+    }
+
+    /**
+     * Appends documents, in their iteration order, after those already in the response. A list
+     * taken from {@link #getUpsellDocObject()} before this call does not show the new documents;
+     * call the getter again to see them.
+     *
+     * @param docs the documents to append, not null; an empty collection changes nothing
+     */
+    public void addUpsellDocObjects(Collection<? extends UpsellDocObject> docs) {
+        if (docs.isEmpty()) {
+            // A null field has to stay null here, so that it is still written to a Parcel as 0.
+            return;
+        }
+        // The current list may be the very one a caller passed to setUpsellDocObject. It may have
+        // a fixed size or still be in use there, so it is copied and never added to.
+        List<UpsellDocObject> joined = new ArrayList<>(getUpsellDocObject());
+        joined.addAll(docs);
+        upsellDocObject = joined;
     }
 
     public static final Creator<UpsellResponse> CREATOR = new Creator<UpsellResponse>() {
